On the about page, tapping the version row before the remote version info has arrived tells the user that the app is already up to date. That is a guess: a newer release may exist, and if the info never arrives, the row repeats the same claim for as long as the page is open. An early tap should start a version check, say that it is running, and then give the real result: the update prompt or the up-to-date message. If no answer comes within ten seconds, say so and let the user tap again. Leaving the page abandons the check.

The version row currently has two outcomes. The click listener calls needUpdate(versionCode), shows updatePopupWindow when it returns true, and otherwise shows "当前已经是最新版本". It never asks whether any remote info has arrived. That question is hidden by the field itself, because versionCode starts at 1 and its comment says that this default is used by the update check until version info arrives.

The default makes the early answer wrong in a quiet way. needUpdate returns remoteVersionCode > AppUtils.getAppVersionCode(this), and 1 is not greater than any ordinary installed code. Take an installed code of 4 and a remote code of 5. A tap before the answer evaluates 1 > 4, gets false, and tells the user that they have the latest version. The same tap a moment later evaluates 5 > 4 and shows the popup. If the request fails, the observer probably never runs, so the first answer is all the user can get.

The row therefore needs to know whether it has info, and an early tap needs to become a real check. Changing the default to null would not be enough, because needUpdate treats null as no update and the message would stay the same. Null is also ambiguous, since the field is an Int? and is assigned straight from item.version_code. I prefer an explicit state over giving the code field a second meaning.

I use a small private enum, CheckState, with NOT_LOADED, WAITING and LOADED. A pair of booleans could express the same thing, but it would also allow a combination that makes no sense, namely loaded and still waiting. With one field, the listener, the observer, the timeout and the lifecycle callback all read and write the same fact. versionCode can then start as null, because it is only read once the state is LOADED.

The tap goes to checkVersion. In LOADED it calls showCheckResult, which holds the old branch unchanged, so a tap after the info has arrived gives the same popup or the same message as today. Otherwise it shows "正在检查新版本，请稍候". From NOT_LOADED it also moves to WAITING, starts the timeout and calls getVersion on the view model. I set the state and the timeout before the request so that even an answer delivered immediately would find them in place.

An early tap can overlap with the request that initData makes when the page opens. I accept that one extra request. The page has no sign of whether the first request is still running or has already failed, and relying on it would leave the user stuck in the failed case. Whichever answer arrives first settles the tap. A second one finds the state at LOADED, so it only refreshes the stored values, the popup text and the labels. Further taps while WAITING repeat the message without sending anything.

The observer is where the promised answer has to come from. It already stores the code and the URL and calls setUpUI before fillUI(item), so I put the new step after fillUI, when the popup text and the labels are both ready. It notes whether a tap was waiting, sets LOADED, and shows the result only in the waiting case. Without that condition, the popup would open by itself whenever the page loads and an update exists, which does not happen today and is not wanted.

With the same numbers, installed 4 and remote 5, an early tap now shows the checking message, and when the answer arrives, 5 > 4 opens the popup. With installed 5 and remote 5, the early tap shows the checking message and then "当前已经是最新版本", this time based on a real comparison. If the answer carries no code, needUpdate gets null and the up-to-date message appears, as it does today for a null code.

A waiting state needs a way out, or a lost request would leave the row repeating that it is checking. checkTimeout runs after CHECK_TIMEOUT_MS, which is 10,000 milliseconds, returns the state to NOT_LOADED and shows "检查新版本超时，请稍后重试". The next tap then starts a new check. An answer that comes after the timeout is still stored and fills the labels, but it opens nothing, because the user has already been told that the check ended. Posting the Runnable on the row's own view needs no new import and no separate Handler.

Leaving the page during a check needs care as well. LiveData holds an answer back while the activity is stopped, so a running timeout could report a failure although the answer is already there, and it would do so over another screen. onStop therefore removes the callback and turns WAITING back into NOT_LOADED. On return, a held answer updates the page quietly and the next tap uses it. This also keeps the Runnable from outliving the activity.

Outside this class very little is affected. SetActivity opens the page with a plain Intent and no extras, so it needs no change. downloadUrl keeps its name, type and default. The header comment and the comments on versionCode and needUpdate describe the old meaning of the default and of null, so they have to follow the new behaviour.

A test should pin down the early tap first: with no version info delivered, tapping the row must not show the up-to-date message and must call getVersion once, even if the row is tapped twice. Delivering remote 5 against installed 4 should then open the popup, while delivering the same info without a tap should not. Two more cases are worth having. After ten seconds without an answer, the timeout message appears and another tap sends a new request. After onStop during a check, neither the timeout message nor the popup may appear.

@@ -3,7 +3,8 @@
  * in a web screen. initData asks the view model for version info. The observer stores the remote
  * version code and download URL, sets the popup text and fills the version labels. Tapping the
  * version row compares the stored code with the installed one and shows the popup when it is
- * newer. Confirming the popup calls download.
+ * newer. A tap before the info has arrived starts a check, which is answered by the observer or
+ * ends with a timeout message. Confirming the popup calls download.
  */
 package com.lorlara.fallinlove.ui.mine
 
@@ -27,10 +28,23 @@
     override val viewModel: Lazy<HomeViewModel> = viewModels()
 
     /**
-     * This default of 1 is used by the update check until version info arrives.
+     * Stays null until version info arrives. It is only read once checkState is LOADED.
      */
-    private var versionCode: Int? = 1
+    private var versionCode: Int? = null
     var downloadUrl: String? = null
+
+    /**
+     * WAITING means that the user has tapped the version row and still expects an answer.
+     */
+    private enum class CheckState { NOT_LOADED, WAITING, LOADED }
+
+    private var checkState = CheckState.NOT_LOADED
+
+    // Ends a check that got no answer, so that the next tap can start a new one
+    private val checkTimeout = Runnable {
+        checkState = CheckState.NOT_LOADED
+        showMessage("检查新版本超时，请稍后重试")
+    }
 
     /**
      * The popup is built on first use. Its callback reads downloadUrl when the user confirms, so
@@ -45,11 +59,7 @@
 
     override fun initUI() {
         findViewById<RelativeLayout>(R.id.rlVersion).setOnClickListener {
-            if (needUpdate(versionCode)) {
-                updatePopupWindow.showPopupWindow()
-            } else {
-                showMessage("当前已经是最新版本")
-            }
+            checkVersion()
         }
 
         findViewById<TextView>(R.id.tvPrivacyAgreement).setOnClickListener {
@@ -86,17 +96,59 @@
             this.downloadUrl = item.download_url
             updatePopupWindow.setUpUI("检查到有新版本V${item.new_version} 是否立即更新？", "否", "是")
             fillUI(item)
+            // Only a waiting tap gets a result, so the popup never opens by itself.
+            val tapWaiting = checkState == CheckState.WAITING
+            checkState = CheckState.LOADED
+            if (tapWaiting) {
+                findViewById<RelativeLayout>(R.id.rlVersion).removeCallbacks(checkTimeout)
+                showCheckResult()
+            }
         })
     }
 
 
     /**
-     * A null code means there is no remote info, so no update is offered. For example, a remote 5
+     * A null code means the info carried no code, so no update is offered. For example, a remote 5
      * against an installed 4 returns true.
      */
     private fun needUpdate(remoteVersionCode: Int?): Boolean {
         if (remoteVersionCode == null) return false
         return remoteVersionCode > AppUtils.getAppVersionCode(this)
+    }
+
+    /**
+     * Answers a tap on the version row. Without version info it requests the info again, because
+     * the request made by initData may have failed. The observer then shows the result.
+     */
+    private fun checkVersion() {
+        if (checkState == CheckState.LOADED) {
+            showCheckResult()
+            return
+        }
+        showMessage("正在检查新版本，请稍候")
+        if (checkState == CheckState.WAITING) return
+        checkState = CheckState.WAITING
+        findViewById<RelativeLayout>(R.id.rlVersion).postDelayed(checkTimeout, CHECK_TIMEOUT_MS)
+        viewModel.value.getVersion()
+    }
+
+    private fun showCheckResult() {
+        if (needUpdate(versionCode)) {
+            updatePopupWindow.showPopupWindow()
+        } else {
+            showMessage("当前已经是最新版本")
+        }
+    }
+
+    // Leaving the page abandons a running check. A late answer then only updates the page.
+    override fun onStop() {
+        super.onStop()
+        findViewById<RelativeLayout>(R.id.rlVersion).removeCallbacks(checkTimeout)
+        if (checkState == CheckState.WAITING) checkState = CheckState.NOT_LOADED
+    }
+
+    private companion object {
+        const val CHECK_TIMEOUT_MS = 10_000L
     }
 
     // Opens the download link, preferring the stock browser when it is installed
